When a viewed PDF is shared, the share button's text switches to the loading text at once. If the file is ready almost immediately, the text flashes to loading and back, which looks like a glitch. The loading text should appear only when sharing takes noticeably long. The button must still stop accepting taps from the first tap, as it does today.

The label is computed directly from the `sharing` state: `papers_loading` when `sharing.value` is true, `papers_share` otherwise. The click handler sets that flag before it launches the work, because the button has to disable at once so that a second tap cannot start a parallel share. That timing is right for blocking taps but wrong for the text. A share that finishes after 80 ms shows the loading text for roughly those 80 ms and then the share text again. The two strings probably differ in width, so a text button may also change size twice.

The cause is that one flag answers two questions: whether a share is running, and whether it has been running long enough to tell the user. I want to separate the second question without touching the first. Setting `sharing` later would stop the flicker too, but it would open a gap in which a second tap gets through, so the flag keeps its present timing. Holding the loading text for a minimum time is another option, but it would make quick shares look slower than they are.

Instead I derive a second value from `sharing.value` in a small private composable, `rememberSlowSharing`. It remembers a state that starts as false and is keyed on the flag, and a `LaunchedEffect` with the same key waits `LOADING_LABEL_DELAY_MILLIS`, which is 300 ms, before setting that state to true. When the flag clears, the key changes, so the pending wait is cancelled and a fresh false state replaces the old one. The loading text therefore cannot survive the end of a share, and the next share starts its wait from zero. If the button leaves the composition, the effect is cancelled with it.

With the 80 ms share, the present code shows `papers_loading` for about 80 ms, while the new code keeps `papers_share` throughout, because the wait is cancelled before it finishes. With a share of 2 seconds, the present code shows `papers_loading` for the whole 2 seconds. The new code keeps `papers_share` for about the first 300 ms and shows `papers_loading` for the remaining 1.7 seconds or so. During those first 300 ms the button is already disabled under its normal text, and any dimmed look it has probably gives enough feedback for a tap.

No signature changes, so callers of `PaperPdfShareButton` need no update. They only see the loading text later, or not at all for quick shares. A Compose test with a controlled clock should pin down three things: the share text is still displayed before 300 ms, the loading text appears after that while the share is running, and the share text returns once the share ends. It should also check that the button is disabled during the initial wait, since that is the behaviour most easily broken if someone later merges the two values again.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarButton
@@ -55,6 +57,27 @@
     }
 }
 
+/** How long a share has to run before the button's label switches to the loading text. */
+private const val LOADING_LABEL_DELAY_MILLIS = 300L
+
+/**
+ * True once [sharing] has stayed set for [LOADING_LABEL_DELAY_MILLIS], and false again as soon as
+ * it clears. Only the label follows this value; blocking further taps needs the flag itself.
+ */
+@Composable
+private fun rememberSlowSharing(sharing: Boolean): Boolean {
+    // Keyed on the flag so every share starts from false and none inherits the previous result.
+    val slow = remember(sharing) { mutableStateOf(false) }
+    LaunchedEffect(sharing) {
+        if (sharing) {
+            // A share that ends earlier changes the key, which cancels this wait.
+            delay(LOADING_LABEL_DELAY_MILLIS)
+            slow.value = true
+        }
+    }
+    return slow.value
+}
+
 /** "Share" for a viewed PDF; hidden when the papers' provider is missing. */
 @Composable
 fun PaperPdfShareButton(bytes: ByteArray, title: String, isCurrent: () -> Boolean) {
@@ -66,8 +89,10 @@
     val scope = rememberCoroutineScope()
     val sharing = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
+    // The label waits a moment so that a quick share does not flash the loading text.
+    val showLoading = rememberSlowSharing(sharing.value)
     InUCarButton(
-        text = stringResource(if (sharing.value) R.string.papers_loading else R.string.papers_share),
+        text = stringResource(if (showLoading) R.string.papers_loading else R.string.papers_share),
         onClick = {
             if (access.isAllowed()) {
                 // Set before launching so the button disables at once and a second tap cannot
